Several places in the per-player variables code quietly fall back to a fresh default PlayerVariables when a player has no capability. When that happens the player is sent default values on login, respawn or dimension change, all fifteen fields reset during a clone, or synced values land in a throwaway object on the client. None of this leaves a trace, so a player whose frame type, knife variant or settings reset has nothing to go on. Each of these fallbacks should leave a warning in the log that says which player it was and in what situation, and nothing else should change.

Every lookup of PLAYER_VARIABLES_CAPABILITY in this class ends in orElse(new PlayerVariables()). That keeps the code from crashing, but it also hides a failure. The comments already describe what happens when the optional is empty. The login handler sends default values. The clone handler resets every field. The client sync handler writes the values into an object that is thrown away. The code is aware of these cases but never reports them. The procedures elsewhere in the mod read TimberFrameBlockType, VariantPlacement and KnifeVariant through the same pattern, so a silent reset shows up as wrong block placement with no clue about where it came from.

The three sync handlers (login, respawn, dimension change) are identical apart from the event type. Putting a warning check into each one would triplicate the same lines. Instead I give EventBusVariableHandlers a small private helper, variablesForSync. It takes the player and a short reason string ("login", "respawn" or "dimension change"), fetches the LazyOptional once, warns if it is not present, and returns the same orElse(new PlayerVariables()) result as today. The handlers keep their names, their event types and their f_19853_.m_5776_() guard, and they still call syncPlayerVariables on the result, so what is sent does not change.

For the logger I use a log4j Logger from LogManager, kept private to the class. Forge of this era ships log4j, and a private field means no other file can come to depend on it. The nested handler classes are static members, so they can read it. I identify the player by passing the entity itself as a placeholder argument. Its toString already includes the name and position, and I don't have to call any renamed accessor whose exact name I'd have to guess.

In clonePlayer I split each lookup into the LazyOptional and the orElse call. Two conditions are worth a warning. If the original has no capability, the new player starts from defaults. If the clone has none, the copied values go into an object that is then discarded. Both messages include event.isWasDeath(), because a clone after death and a clone on returning from the End look alike otherwise. revive() still runs before the lookups, and the fifteen field copies and the empty isWasDeath block stay as they are.

In the client handler I do the same split on Minecraft.m_91087_().f_91074_.getCapability(...). If the capability is absent it warns that the synced values are being discarded, then falls back as it does now. I deliberately don't add a null check on f_91074_. That would change behaviour rather than report on it, and it is a different task.

The comments that describe these fallbacks now mention the warning: the one in the login handler, the one before the clone lookup, and the one in the client handler. Any other wording in them stays as it is.

To show the effect, take a fake player or a player whose capability failed to attach, and it logs in. Today the login handler gets an empty optional, builds a PlayerVariables with TimberFrameBlockType "Blank" and KnifeVariant "Blank", and sends it without any log output. With the change, the same PlayerVariables is sent and one WARN line names the player and "login". For an ordinary player who has the capability, both versions behave the same and log nothing. That matters because the handlers fire on every login, respawn and dimension change.

A test should cover both sides of that. Attaching the provider to a normal Player must produce no warning and keep the synced values. Constructing a clone event where the original has no capability must produce exactly one warning that mentions the death flag, and the clone's fields must still come out at their defaults, as they do today. Nothing in the NBT format, the packet encoding or the capability key changes, so saved worlds and the network protocol are unaffected.

@@ -36,6 +36,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.selvabex.timberframes.TimberFramesMod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimberFramesModVariables {
 	@SubscribeEvent
@@ -57,12 +60,23 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		/**
+		 * Looks up the player's variables for a sync; when the capability is missing it logs a
+		 * warning naming the player and the reason, then falls back to default values.
+		 */
+		private static PlayerVariables variablesForSync(Player player, String reason) {
+			LazyOptional<PlayerVariables> capability = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			if (!capability.isPresent())
+				LOGGER.warn("Player {} has no player variables capability on {}; sending default values", player, reason);
+			return capability.orElse(new PlayerVariables());
+		}
+
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Skipped when f_19853_.m_5776_() is true; a missing capability falls back to a fresh
-			// default instance, so the player is then sent default values.
+			// Skipped when f_19853_.m_5776_() is true; a missing capability is logged and falls
+			// back to a fresh default instance, so the player is then sent default values.
 			if (!event.getPlayer().f_19853_.m_5776_()) {
-				PlayerVariables playerVariables = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				PlayerVariables playerVariables = variablesForSync(event.getPlayer(), "login");
 				playerVariables.syncPlayerVariables(event.getPlayer());
 			}
 		}
@@ -70,7 +84,7 @@
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			if (!event.getPlayer().f_19853_.m_5776_()) {
-				PlayerVariables playerVariables = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				PlayerVariables playerVariables = variablesForSync(event.getPlayer(), "respawn");
 				playerVariables.syncPlayerVariables(event.getPlayer());
 			}
 		}
@@ -78,7 +92,7 @@
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getPlayer().f_19853_.m_5776_()) {
-				PlayerVariables playerVariables = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				PlayerVariables playerVariables = variablesForSync(event.getPlayer(), "dimension change");
 				playerVariables.syncPlayerVariables(event.getPlayer());
 			}
 		}
@@ -87,10 +101,16 @@
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// revive() comes before the lookup so the old entity's capability can still be read;
 			// if the lookup returned empty, orElse would hand back defaults and every field would
-			// reset.
+			// reset, so a missing capability on either side is logged.
 			event.getOriginal().revive();
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			LazyOptional<PlayerVariables> originalCapability = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			LazyOptional<PlayerVariables> cloneCapability = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			if (!originalCapability.isPresent())
+				LOGGER.warn("Original player {} has no player variables capability during clone (death: {}); the new player starts with default values", event.getOriginal(), event.isWasDeath());
+			if (!cloneCapability.isPresent())
+				LOGGER.warn("Cloned player {} has no player variables capability (death: {}); the copied values are discarded", event.getEntity(), event.isWasDeath());
+			PlayerVariables original = originalCapability.orElse(new PlayerVariables());
+			PlayerVariables clone = cloneCapability.orElse(new PlayerVariables());
 			// All fifteen fields are copied whether the clone follows a death or not; a new field
 			// in PlayerVariables needs a line here, in writeNBT, in readNBT and in the sync
 			// handler.
@@ -120,6 +140,11 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * Reports capability lookups that come back empty, where the code falls back to default values.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(TimberFramesModVariables.class);
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -267,9 +292,12 @@
 			// arrives at the server do nothing.
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// If the local player has no capability, the values are written into a
-					// throwaway instance and lost.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+					// If the local player has no capability, a warning is logged and the values
+					// are written into a throwaway instance and lost.
+					LazyOptional<PlayerVariables> capability = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+					if (!capability.isPresent())
+						LOGGER.warn("Local player has no player variables capability; discarding synced values");
+					PlayerVariables variables = capability.orElse(new PlayerVariables());
 					variables.TimberFrameBlockType = message.data.TimberFrameBlockType;
 					variables.intX = message.data.intX;
 					variables.intY = message.data.intY;
